When the service starts, it takes whatever last known fix the platform still holds and publishes it as the current position. It does this without regard to how old the fix is. A GPS fix from hours ago even beats a network fix from a moment ago, and a stale fix stops the SDK fallback from ever starting. Callers that need a recent position should be able to pass a maximum fix age in the starting intent. Older fixes would then count as missing. Intents without that value must behave exactly as today.

Today getLocation asks each enabled provider for its last known fix and trusts whatever comes back. The network result is assigned straight into location and copied into latitude and longitude. A non-null GPS result from the second provider then replaces it. Afterwards the only test is location == null. A non-null fix, however old, is written to LocationCache and announced with a GpsReadyEvent. Only a null fix leads to the startService call for GaodeLocationService. Nothing anywhere looks at the fix's time.

That is a real gap for a service whose whole job is to say where the device is now. getLastKnownLocation can return a fix from long ago, for example the last time GPS had a sky view. Under the present rule that GPS fix still wins over a network fix read a moment before. Worse, because the fix is non-null, the SDK fallback never runs, although it probably could have found a current position. Anything listening for GpsReadyEvent gets told the position is ready when it is really old.

I want this as an opt-in option rather than a new fixed default. Navigator starts the service with a bare Intent. The test builds it through Robolectric and handles one intent. Robolectric fixes probably carry a time of 0, so a default limit would make them all stale. That would silently change what both callers get. So the limit lives in a private maxFixAge field that defaults to 0, meaning no limit. A public string constant names a long extra, in milliseconds, that a caller can put on the starting intent. onHandleIntent reads that extra before its locationAvailable check. A missing extra or a null intent, which an IntentService can receive after a restart, sets the limit back to 0. The limit therefore always matches the intent just handled.

The freshness test belongs in one small private helper, isFresh. It returns false for null and true for any fix when maxFixAge is 0 or less. Otherwise it compares System.currentTimeMillis() minus the fix's getTime() against the limit. I use getTime and the wall clock rather than the elapsed-realtime nanos on Location, because those need a newer API level than I can confirm here. A fix stamped slightly in the future through clock skew has a negative age and counts as fresh. That is the forgiving choice, and it is the one I want. Because the helper treats null as not fresh, the GPS branch can simply test isFresh(location1) instead of location1 != null.

In the network branch the result first goes into a local variable. location is set to it only when it is fresh, and to null otherwise. This mirrors the present assignment, which already overwrites location with null when the provider has nothing. A stale network fix therefore no longer reaches latitude and longitude. In the GPS branch a stale fix is skipped the same way as a null one, so a fresh network fix read just before survives. The comment that explains the separate GPS variable now says "null or stale", so it stays true.

The final check needs the limit too. location is a field and can still hold a fix from an earlier call. That happens when neither provider is enabled, or when a provider call throws partway through, and either way the reads above are skipped. Such a leftover may have aged past the limit since it was read. The condition becomes location == null || !isFresh(location). In that case I also set location to null, so the method never returns a fix it just judged too old, and the fallback service starts as it does for a missing fix. The javadoc of getLocation gets a sentence on the new preference. The early return under the permission check, onLocationChanged and onDestroy stay as they are. Live fixes from onLocationChanged are current by nature, so they need no age test.

Take a limit of 120000 with a network fix aged 30 seconds and a GPS fix aged three hours. The present lines publish the three-hour GPS coordinates to the static fields, LocationCache and the event. With the new lines the GPS fix is skipped, the network fix is kept, and its coordinates are published. Now take the same limit with no network fix and only the three-hour GPS fix. Today that fix is published and no fallback starts. With the new lines location stays null, locationAvailable becomes false, latitude and longitude keep their earlier values, and the fallback service starts.

Without the extra, isFresh reduces to a null check. Both reads and the final condition then behave exactly as the current lines do. Navigator and the existing test keep their present results.

One interaction needs checking. onProviderEnabled calls getLocation again and uses whatever limit the last handled intent set. That seems right, since the limit describes how recent that caller wanted the position to be. onHandleIntent skips getLocation while locationAvailable is true, yet it still updates the limit. A later provider re-enable then honours the newest request.

A test should pin down three cases. With the extra set, a stale GPS fix combined with a fresh network fix yields the network coordinates in GPSService.latitude and longitude. With the extra set, a lone stale fix leaves those fields at 0 and starts the fallback service. With no extra, a fix of any age is published just as before.

@@ -58,6 +58,18 @@
     private long minTime = 10000;
     private int minDistance = 10;
 
+    /**
+     * Optional long extra for the starting intent: the oldest last known fix, in milliseconds,
+     * that getLocation still accepts. Without it, or with 0 or less, fixes of any age are used.
+     */
+    public static final String EXTRA_MAX_FIX_AGE = "GPSService.MAX_FIX_AGE";
+
+    /**
+     * Age limit for last known fixes taken from the intent being handled; 0 or less means no
+     * limit, which is also the default.
+     */
+    private long maxFixAge = 0;
+
     public GPSService() {
         super("GPSIntentService");
     }
@@ -65,6 +77,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Each started intent sets the age limit for the lookups that follow; an intent without
+        // the extra, or a null intent after a restart, turns the limit off again.
+        maxFixAge = intent != null ? intent.getLongExtra(EXTRA_MAX_FIX_AGE, 0L) : 0L;
+
         if (!locationAvailable) {
             getLocation();
         }
@@ -76,7 +92,9 @@
 
     /**
      * Returns the last known fix, preferring GPS over network when both have one, or null; e.g. a
-     * network fix with no GPS fix keeps the network fix.
+     * network fix with no GPS fix keeps the network fix. When a maximum age is set, a fix older
+     * than it counts as missing, so a fresh network fix wins over a stale GPS fix and a stale fix
+     * alone leads to the SDK fallback service.
      */
     public Location getLocation() {
 
@@ -112,8 +130,10 @@
                             minDistance, this);
                     Log.d(tag, "Network");
                     if (locationManager != null) {
-                        location = locationManager
+                        // A network fix older than maxFixAge counts as no fix at all.
+                        Location networkLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        location = isFresh(networkLocation) ? networkLocation : null;
                         if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
@@ -127,11 +147,11 @@
                             minDistance, this);
                     Log.d(tag, "GPS Enabled");
                     if (locationManager != null) {
-                        // The GPS fix goes into a separate variable so that a null GPS result does
-                        // not discard the network fix read above.
+                        // The GPS fix goes into a separate variable so that a null or stale GPS
+                        // result does not discard the network fix read above.
                         Location location1 = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location1 != null) {
+                        if (isFresh(location1)) {
                             location = location1;
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
@@ -146,7 +166,9 @@
         }
 
 
-        if (location == null) {
+        // A fix left over from an earlier call may have aged past the limit since it was read.
+        if (location == null || !isFresh(location)) {
+            location = null;
             locationAvailable = false;
             //GPSService 没有获取到位置, 启动高德SDK定位
             startService(new Intent(this, GaodeLocationService.class));
@@ -160,6 +182,21 @@
         }
 
         return location;
+    }
+
+    /**
+     * True when the fix exists and, if maxFixAge is above 0, is no older than maxFixAge by its
+     * UTC time; a fix stamped slightly in the future through clock skew counts as fresh.
+     */
+    private boolean isFresh(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        if (maxFixAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxFixAge;
     }
 
 
